The write methods for bytes, booleans, floats and doubles accept any offset, even a negative one that cannot name a field or element of the object given. Such an offset usually comes from a failed field lookup or bad index arithmetic. Nothing at the call says so, and the mistake shows up later, if at all, far from its cause.

A write to a non-null target at a negative offset should fail at once with an IllegalArgumentException that says what was being written, at which offset and into what. Writes with a null target, and reads, should behave as they do now.

The four put methods here take a target, an offset and a value, and each one goes straight into its switch on mode. None of them looks at the offset first. In putDouble the first thing that happens is a call to putLong with the same target and offset and the value's bits, and the header comment says that byte and boolean access goes to helpers of UnsafeUtil. If the offset is wrong, this class has no opinion about it.

A negative offset together with a real object is always a mistake. Offsets of fields and array elements count forward from the start of the object, so a value below zero names neither. I expect it to come from two sources: a field lookup that failed and handed back something like -1, or an element offset computed from a bad index. Both are programming errors, and both are easy to fix once somebody knows which write was involved. Today that knowledge is lost, because the call itself reports nothing.

Take putDouble with a double[4] as target, offset -8 and value 1.0. At present the bits 0x3FF0000000000000 are passed to putLong with offset -8, and this method raises no complaint. With the check in place the same call throws an IllegalArgumentException reading "Cannot write a double at negative offset -8 of array double[4]; check the index the offset was computed from". A call with offset 16 on the same array passes the check and reaches putLong with the same three arguments as before.

The check has to spare one case. With a null target, Unsafe treats the offset as a raw memory address, and an address with its top bit set is negative when held in a long. Rejecting that would break a use that may be perfectly correct, so the condition lets every null target through and only judges the offset when there is an object to measure it against. This also means that the message code can call getClass on the target without further care.

I considered leaving the test to the places where the values finally go, since float and double writes end in putInt and putLong. That would produce poorer messages: a bad float write would be described as an int and a bad boolean as a byte, and the reader would search for the wrong call. Checking at the top of each put method keeps the type that the caller actually asked for. It also sits ahead of the switch, so one line per method covers both the case 0 branch and the default branch, whatever mode the accessor was built with.

The message should point towards the likely cause, and that differs by target. For an ordinary object I want the class name and a hint that the field offset may not have been resolved. For an array the class name is of little help, since a byte array is called [B, so I give the element type and length instead, as in byte[16], and a hint about the index. The length comes from java.lang.reflect.Array, which works for every element type and needs one import.

These methods probably sit on a hot path, so the cost on a good write matters. The check there is a null comparison and a sign comparison, and the type name passed in is a constant string. The text is only assembled after the check has failed, in a separate method, so a successful write allocates nothing extra. I leave the value itself out of the message, because passing it along would mean either boxing it or having one variant of the check per type.

I am not adding an upper bound. For an array it could be worked out from the base offset, the element scale and the length, but that is more work on every write, and for a plain object there is no simple size to compare with. Reads stay as they are too: a read leaves the target unchanged, and changing what it does at odd offsets is a separate decision. The header comment gains a few sentences so that the rule and the null exception are stated where someone first looks.

The visible difference for callers is the new exception from putByte, putBoolean, putFloat and putDouble. Any code that writes at a negative offset into a real object today will now stop there, which is the point. It still has to be checked whether some caller uses -1 as a marker and writes regardless.

A test should call each of the four methods with a plain object and offset -1, and expect the exception to name the right type, the offset and the class. One array case should pin the element type and length in the text. An ordinary write at a valid offset should still read back the same value, and offset 0 should count as acceptable to the check, since only values below zero are refused. The null case is best tested with an address from allocateMemory, if the helpers accept a null target.

@@ -3,9 +3,14 @@
  * big-endian or little-endian helper of UnsafeUtil, chosen on each call by UnsafeUtil.bigEndian.
  * Floats and doubles are stored as their raw IEEE 754 bits through the int and long accessors.
  * Booleans are written as the byte 1 or 0.
+ *
+ * The put methods for these four types throw an IllegalArgumentException when a non-null target is
+ * given with a negative offset. With a null target the offset is a raw memory address and is not
+ * checked. The get methods do not check the offset.
  */
 package ir.tapsell.plus;
 
+import java.lang.reflect.Array;
 import sun.misc.Unsafe;
 
 public final class UnsafeMemoryAccessor extends UnsafeAccessor {
@@ -16,8 +21,43 @@
 		this.mode = mode;
 	}
 
+	// Stops a write whose offset lies before the start of its target. Such an offset never names a
+	// field or an array element. A null target is let through, because the offset is then a raw
+	// memory address, and a high address is negative when held in a long.
+	private static void checkWriteOffset(Object target, long offset, String valueType) {
+		if (target == null || offset >= 0) {
+			return;
+		}
+		throw new IllegalArgumentException(writeOffsetMessage(target, offset, valueType));
+	}
+
+	// Only called once a write has been refused, so a good write builds no text.
+	private static String writeOffsetMessage(Object target, long offset, String valueType) {
+		Class<?> targetClass = target.getClass();
+		StringBuilder message = new StringBuilder("Cannot write a ");
+		message.append(valueType);
+		message.append(" at negative offset ");
+		message.append(offset);
+		if (targetClass.isArray()) {
+			// The class name of an array is a code such as [B, so the element type and the
+			// length are given instead.
+			message.append(" of array ");
+			message.append(targetClass.getComponentType().getName());
+			message.append('[');
+			message.append(Array.getLength(target));
+			message.append(']');
+			message.append("; check the index the offset was computed from");
+		} else {
+			message.append(" of an instance of ");
+			message.append(targetClass.getName());
+			message.append("; check that the field offset was resolved");
+		}
+		return message.toString();
+	}
+
 	@Override
 	public void putByte(Object target, long offset, byte value) {
+		checkWriteOffset(target, offset, "byte");
 		switch (this.mode) {
 			case 0:
 				// The byte-order flag is read on every call, not fixed at construction.
@@ -51,6 +91,8 @@
 
 	@Override
 	public void putBoolean(Object target, long offset, boolean value) {
+		// Named as a boolean in the message, although it is stored as a byte.
+		checkWriteOffset(target, offset, "boolean");
 		switch (this.mode) {
 			case 0:
 				if (UnsafeUtil.bigEndian) {
@@ -86,6 +128,8 @@
 
 	@Override
 	public void putFloat(Object target, long offset, float value) {
+		// Checked before putInt, so that the message speaks of a float and not of an int.
+		checkWriteOffset(target, offset, "float");
 		switch (this.mode) {
 			case 0:
 				// putInt takes the bits first and the target last, the reverse of putLong's
@@ -112,6 +156,8 @@
 
 	@Override
 	public void putDouble(Object target, long offset, double value) {
+		// Checked before putLong, so that the message speaks of a double and not of a long.
+		checkWriteOffset(target, offset, "double");
 		switch (this.mode) {
 			case 0:
 				this.putLong(target, offset, Double.doubleToLongBits(value));
